The after-sales screen can send more than one request for the same goods. Nothing stops a second tap, on the same button or on the other one, while the first request is still pending. A quick double tap can therefore file duplicate refund requests, or both a refund-only and a return-and-refund request. Only one request should be in flight at a time. After a failed attempt, the user must still be able to try again.

Today `doClick` reacts to `tv_refund_only` and `tv_refund_goods` the same way. It calls `showProgress("")` and starts `applyRefund(skuEntity.getId(), type)`. Type 1 comes from the refund-only button and type 2 from the other. In this handler, only `onSuccess` ends the screen, through `finish()`. Nothing records that a request is already under way, so every accepted tap starts a new call. A double tap on `tv_refund_only` sends `applyRefund(id, 1)` twice. Tapping refund-only and then return-and-refund sends `applyRefund(id, 1)` and then `applyRefund(id, 2)` for the same SKU. The server then gets two competing after-sales requests, and two success callbacks each post an `OrderRefreshEvent`. The progress indicator probably blocks input, but that still has to be checked, and the handler should not rely on it.

I want a plain `submitting` flag on the activity. It is checked and set inside the branch that recognises the two buttons, so other clicks handled by `super.doClick` are not affected. The harder part is clearing it again. `FastObserver` here only overrides `onSuccess`. I do not want to depend on an error callback whose name I would be guessing. RxJava's `doFinally` runs once the stream ends in any way: success, error, or disposal when `bindUntilEvent(ActivityEvent.DESTROY)` cuts it off. That covers every path in one place. I place it after the two `compose` calls, so the reset runs on the scheduler that `RxSchedulers.compose()` delivers on. That is probably the main thread, the same thread where `doClick` reads the flag.

I considered disabling the two views through the binding instead. That would need view fields I would be inferring from the ids, and a visual state I would have to restore in every path. A field keeps the fix inside what this handler already controls. I use an anonymous `Action` rather than a lambda to stay in line with the file's anonymous `FastObserver`. That needs an import of `io.reactivex.functions.Action`.

Edge cases. After a failure, the flag is cleared, so the next tap sends a fresh request with whichever type was tapped. After success, `finish()` runs, and the flag being cleared afterwards does no harm. If the screen is destroyed mid-request, disposal also runs `doFinally`. The `skuEntity` field comment stays true: the handler still reads what `initData` set. The type mapping and the success toast text do not change.

With the change, a double tap on refund-only sends a single `applyRefund(id, 1)`, and the second tap is ignored while the first is pending. Refund-only followed quickly by return-and-refund also sends only `applyRefund(id, 1)`. A test should open the screen with a `skuEntity` and keep the API response pending. It should perform two clicks and check that exactly one call was made. Then it should fail that call, click again, and check that a second call goes out.

@@ -21,6 +21,8 @@
 import com.welvenor.sharemall.databinding.SharemallActivityApplyRefundTypeBinding;
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 
+import io.reactivex.functions.Action;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -32,6 +34,11 @@
      * Set in initData and read by the click handler, so the buttons depend on initData having run.
      */
     private OrderSkusEntity skuEntity;
+
+    /**
+     * True while an applyRefund request is pending; further taps on either button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -60,11 +67,24 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_refund_only || v.getId() == R.id.tv_refund_goods) {
+            // One request at a time: a second tap on either button while the first is pending
+            // would otherwise file another after-sales request for the same SKU.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             showProgress("");
             // tv_refund_only sends type 1; the other button, tv_refund_goods, sends 2.
             RetrofitApiFactory.createApi(OrderApi.class).applyRefund(skuEntity.getId(), v.getId() == R.id.tv_refund_only ? 1 : 2)
                     .compose(RxSchedulers.compose())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Success, failure or disposal: the buttons accept a new tap again.
+                            submitting = false;
+                        }
+                    })
                     .subscribe(new FastObserver<BaseData>(this) {
                         @Override
                         public void onSuccess(BaseData data) {
